Bitmap_V3 hides or garbles image load and save failures. A file or saved string that is not a readable image leaves a bitmap with no picture and no word about it. Import messages never say which bitmap failed, an unknown id is dropped silently, and the encode failure message itself crashes when there is no file path. Unreadable images should count as failures: constructing from such a file throws IOException, setFilePath keeps the old image, import leaves the bitmap out, encoding returns null. Every message should identify the bitmap or file and the cause. A null path stays allowed in the constructor that takes formula strings.

The common cause behind most of this is how ImageIO reports trouble. ImageIO.read throws an IOException when it cannot open or read the input, but when no reader recognizes the content it simply returns null. ImageIO.write behaves the same way: it returns false when no writer accepts the image. The present code handles the exceptions after a fashion and ignores the quiet answers completely, so the most likely user mistake, picking a file that is not an image, is the one that goes unreported.

Take setFilePath with a text file called notes.txt. Today the read returns null, that null is assigned to the image field, and nothing is printed, so a bitmap that had a good picture loses it. With a missing file the read throws, the old image survives, and the output is "bitmap set file path error. " with neither path nor cause. Two failures of the same kind end in opposite states, and the quieter one does the damage.

I want both to end the same way, and keeping the old image is the better of the two outcomes, since it is already what happens when the read throws. With the new code, notes.txt leaves the image alone and prints a line that ends in: Cannot read image file "notes.txt": not a supported image format. A missing file prints the same opening with the reason ImageIO gave. The path is still stored before the read, as now; I leave that order alone because a caller may read the path back.

The two constructors that take a path have the same gap. Each assigns whatever ImageIO.read returns, and the comment in one of them even admits that null can come back. Both already declare IOException, so throwing one for an unsupported format adds nothing to what callers must handle at compile time. The bitmap mode builds a bitmap from the chosen path, sets the path again and then asks for a default size, which probably needs the image dimensions; failing at construction is a far clearer place to stop.

Because three places read a file, I put the read and the null check in one private static method that they all call. Repeating the check three times would invite the messages to drift apart. It also wraps the IOException that ImageIO throws, because the library's message for a missing file does not say which file was meant. The original exception goes along as the cause, so nothing is lost for anyone who inspects it.

A null path needs care. The constructor with formula strings treats null as a bitmap without an image, and that branch stays exactly as it is: the read only happens inside the non-null test. For setFilePath, a null path makes the File constructor throw a NullPointerException, which the broad catch already absorbs. I keep that catch as broad as it is and print the exception itself instead of only its message, so even this case says something about its cause.

On the import side, importV2 has several ways to return null and they are reported unevenly. A null map and an empty map share the text "exception: BitmapMap is null", which is untrue for the empty one. A blank id, or an id the map does not hold, returns null with no output at all. The formula and image failures print fixed sentences without the id, so in a drawing with several bitmaps nobody can tell which one is gone.

I flatten the method into a row of early returns, one per reason, and send each through a small method that prints the id and the reason. For an element with id b1 and a map that only holds b2, today's output is nothing; the new line reads: Bad import of bitmap "b1": the BitmapMap has no image under this id. For a bad formula the line also carries the width and height strings, since either may be the culprit and the handler cannot tell which.

The early returns mean the id is read from the element before the map is tested, so that the null-map message can name the bitmap too. That is a harmless reordering as long as the element is not null, and the import call hands over the element it is working on. The return value for every case that already gave null is still null, and the result goes straight to addPath, which presumably copes with null since these failures exist today.

One import result does change. Suppose the map holds the Base64 of the five characters hello under b1. It decodes to five bytes, ImageIO.read returns null, and decodeBitmap passes that on, so importV2 hands back a bitmap with no picture and prints nothing. With decodeBitmap throwing instead, the existing IOException handler takes over: the import returns null and prints that the stored image cannot be read because the 5 decoded bytes are not a readable image. The comment on importV2 already promises null when the image bytes fail to load, so this makes it true.

I considered keeping the pictureless bitmap on import and only printing a warning. The argument for it is that the size formulas survive. The argument against is stronger: ImageIO.write rejects a null image with an IllegalArgumentException, which the encode handler does not catch, so such a bitmap sets up a failure at the next save, far from its cause. Saying clearly at load time that the bitmap is left out is the better deal.

Encoding has two faults of its own. The handler builds its text with concat(filePath), and filePath is null for bitmaps made from an id, including every imported one, so the handler would throw a NullPointerException in place of its message. Plain string joining accepts null, and putting the id first gives a usable name for bitmaps that never had a file. The second fault is the ignored result of write: on false the stream stays empty and the method returns an empty string as though it had succeeded. I turn false into an IOException inside the try, so it is reported and returns null like any other write failure. The IllegalArgumentException for a null image stays as it is, because swallowing it could let a save finish without its pixels.

I keep to System.out.println for reporting, as the present handlers do; bringing in a logger would be a separate decision. The comment on the image field also has to follow, since it lists an unrecognized decode and a file without a reader as ways to end up with null, and neither will be one any more.

Tests should pin the quiet cases first. A text file passed to either path constructor throws an IOException whose message contains the path, while a null path with formula strings still builds an empty bitmap. setFilePath with the same text file leaves getImage returning the earlier object. importV2 returns null and names the id for an unknown id and for bytes that are not an image, and a valid PNG still survives encode and decode with its dimensions intact. The false answer from write is harder to provoke, so I would settle for reading that branch carefully.

@@ -58,8 +58,9 @@
 public class Bitmap_V3 extends PathObject_v6 implements Cloneable, UnCloneable{
     
     /**
-     * May be null after the null-path constructor, after a decode that no reader recognizes, or
-     * after ImageIO finds no reader for a file; isEmpty then reports the bitmap as empty.
+     * May be null after the null-path constructor or when a caller hands in a null image; isEmpty
+     * then reports the bitmap as empty. A file or Base64 string without a readable image is
+     * treated as a failed load and never sets this to null.
      */
     private BufferedImage image;
     /**
@@ -84,16 +85,34 @@
     }
     
     /**
-     * The path is stored before the read. If the read fails, the old image is kept. If ImageIO
-     * finds no reader, the image becomes null.
+     * The path is stored before the read. If the read fails, or the file is not an image that
+     * ImageIO can read, the old image is kept and the cause is printed.
      */
     public void setFilePath(String filePath){
         this.filePath = filePath;
         try {
-            this.image = ImageIO.read(new File(filePath));
+            this.image = readImageFile(filePath);
         } catch(Exception e) {
-            System.out.println("bitmap set file path error. ");
-        }
+            System.out.println("bitmap set file path error, image left as it was: " + e);
+        }
+    }
+    
+    /**
+     * Reads an image file, or throws an IOException whose message names the file. ImageIO answers
+     * null for a format it does not know; here that is a failure like any other.
+     */
+    private static BufferedImage readImageFile(String filePath) throws IOException{
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new File(filePath));
+        } catch(IOException ioe) {
+            // The message from ImageIO does not say which file was meant, so the path is added.
+            throw new IOException("Cannot read image file \"" + filePath + "\": " + ioe.getMessage(), ioe);
+        }
+        if(img == null){
+            throw new IOException("Cannot read image file \"" + filePath + "\": not a supported image format");
+        }
+        return img;
     }
     
     /**
@@ -233,9 +252,9 @@
      */
     public Bitmap_V3(String filePath, Value width, Value height) throws IOException{
        
-        // The read happens before any field is set, so an IOException stops construction; ImageIO
-        // can still return null here for a file it cannot read as an image.
-        this.image = ImageIO.read(new File(filePath));
+        // The read happens before any field is set, so an IOException stops construction, also
+        // for a file that is not a readable image.
+        this.image = readImageFile(filePath);
         this.height = height;
         this.width = width;
         this.filePath = filePath;
@@ -256,8 +275,9 @@
         this.type = PathObject_v6.PATH_TYPE.SILKSCREEN;
         this.ID = UUID.randomUUID().toString();
         // A null path leaves the bitmap without an image, which isEmpty reports as empty.
+        // A path that is given must lead to a readable image, or the read throws.
         if(filePath != null){
-            this.image = ImageIO.read(new File(filePath));
+            this.image = readImageFile(filePath);
         } else { 
             this.image = null;
         }
@@ -294,39 +314,50 @@
     
  /**
   * Returns null when the map is null or empty, when the id attribute is blank or absent from the
-  * map, or when the formulas or image bytes fail to load.
+  * map, or when the formulas or image bytes fail to load. Each case prints one line with the id
+  * and the reason.
   */
  public static Bitmap_V3 importV2(Element doc, BitmapMap bitmapMap, Parser parser) {
-        Bitmap_V3 b = null;
-        // An empty map is treated like a missing one, since no id could be found in it.
-        if(bitmapMap == null || bitmapMap.map.isEmpty()){
-            System.out.println("exception: BitmapMap is null");
-        } else {
-            String width = doc.getAttribute("width");
-            String height = doc.getAttribute("height");
-            String ID = doc.getAttribute("id");
-            boolean isFound = false;
-            // getAttribute gives an empty string for an absent attribute, so a missing id is
-            // skipped here and never reaches the map lookup.
-            if (!ID.equalsIgnoreCase("")) {
-                if (bitmapMap.getMap().containsKey(ID)) {
-                    isFound = true;
-                }
-            }
-            // When the id is not found, b stays null and is returned without a message.
-            if (isFound) {
-                try {
-                    b = new Bitmap_V3(bitmapMap, ID, width, height, parser);
-                } catch (BadFormulaException bfe) {
-                    System.out.println("Bad import of bitmap (formulas)");
-                    return null;
-                } catch (IOException ioe) {
-                    System.out.println("Bad import of bitmap (Bytes to Bitmap)");
-                    return null;
-                }
-            }
-        }
-        return b;
+        String width = doc.getAttribute("width");
+        String height = doc.getAttribute("height");
+        // Read before the map is checked, so that every message can name the bitmap.
+        String ID = doc.getAttribute("id");
+        if (bitmapMap == null) {
+            printImportFailure(ID, "there is no BitmapMap to take the image from");
+            return null;
+        }
+        if (bitmapMap.map.isEmpty()) {
+            printImportFailure(ID, "the BitmapMap holds no images");
+            return null;
+        }
+        // getAttribute gives an empty string for an absent attribute, so a missing id stops here
+        // and never reaches the map lookup.
+        if (ID.equalsIgnoreCase("")) {
+            printImportFailure(ID, "the element has no id");
+            return null;
+        }
+        if (!bitmapMap.getMap().containsKey(ID)) {
+            printImportFailure(ID, "the BitmapMap has no image under this id");
+            return null;
+        }
+        try {
+            return new Bitmap_V3(bitmapMap, ID, width, height, parser);
+        } catch (BadFormulaException bfe) {
+            // Either formula may be the bad one, so both are shown.
+            printImportFailure(ID, "bad size formula, width \"" + width + "\", height \"" + height
+                    + "\": " + bfe.getMessage());
+            return null;
+        } catch (IOException ioe) {
+            printImportFailure(ID, "the stored image cannot be read: " + ioe.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * One line per bitmap that importV2 leaves out, with its id and the reason.
+     */
+    private static void printImportFailure(String ID, String reason) {
+        System.out.println("Bad import of bitmap \"" + ID + "\": " + reason);
     }
     
     @Override
@@ -410,7 +441,11 @@
         byte[] bytes;
         byte[] encoded;
         try{
-            ImageIO.write(img, "png", baos);
+            // write answers false, without an exception, when no PNG writer accepts the image;
+            // nothing has been written then, so it must not pass for a saved picture.
+            if(!ImageIO.write(img, "png", baos)){
+                throw new IOException("no PNG writer accepts this image");
+            }
             baos.flush();
             bytes = baos.toByteArray();
             encoded = Base64.encodeBase64(bytes);
@@ -418,19 +453,26 @@
             res = new String(encoded, "ASCII");
             return res;
         }catch(IOException ex){
-            System.out.println("Failed to encode file".concat(filePath));
+            // The file path can be null or empty, so the id is what names the bitmap.
+            System.out.println("Failed to encode bitmap \"" + ID + "\" (file path: " + filePath
+                    + "): " + ex.getMessage());
             return null;
         }
     }
      
      /**
-      * ImageIO.read returns null when no reader recognizes the decoded bytes.
+      * Throws an IOException when no reader recognizes the decoded bytes, so the result is never
+      * null.
       */
      public BufferedImage decodeBitmap(String imgStr) throws IOException{
          byte[] encoded1 = imgStr.getBytes();
          // The decoded bytes are the PNG that encodeBitmap wrote.
          byte[] bytearray = Base64.decodeBase64(encoded1);
-         return ImageIO.read(new ByteArrayInputStream(bytearray));
+         BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytearray));
+         if(img == null){
+             throw new IOException("the " + bytearray.length + " decoded bytes are not a readable image");
+         }
+         return img;
      }
      
     @Override
